Several A_ codes stand for one part of another A_ code: the location and date of the incident details, the two halves of each cause section, and the codes for a work order edit, a witness item and a new medication. Nothing in the constants class says so except the names, and the numbers give no hint. Code holding a part's code should be able to ask this class which whole it belongs to, and get any other code back unchanged. The comments should mark the parts. All existing constants keep their names and values.

The A_ codes sit in one flat list, but they are not all of the same kind. A_BASIC_ROOT_CAUSES is 10, and directly under it come A_BASIC_ROOT_CAUSES_PERSONAL at 59 and A_BASIC_ROOT_CAUSES_SYSTEM at 60, which by their names are the two halves of it. A_IMMEDIATEORDIRECT_CAUSES at 9 has ACTIONS at 57 and CONDITIONS at 58 in the same way. That relation lives only in the spelling of the identifiers. Once a code is held in an int, the link to its whole is gone, and nothing here lets a caller get it back.

The need is real in the rest of the program. SectionFinish returns part codes such as A_INCIDENT_DETAILS_LOCATION and A_BASIC_ROOT_CAUSES_SYSTEM, while IncidentMain assigns whole ones such as A_INCIDENT_DETAILS and A_BASIC_ROOT_CAUSES to its section variable. Any code that wants to go from the first kind to the second has to write the pairs down for itself, and a private copy like that is easy to leave behind when a new part is added.

I want a single static method, getMainCode, that takes an A_ code and returns the one it is a part of, or the code itself when it stands alone. Returning the input for the plain case means a caller can pass whatever it has without first asking whether it is a part. It also makes the question "is this a part?" answerable by comparing the result with the input, so I see no need for a second method.

The mapping has to be spelled out, because no arithmetic gives it. 55 and 56 belong to 1, 57 and 58 to 9, 59 and 60 to 10, A_WO_EDIT at 1003 to A_WO at 1002, and A_MEDICATION_NEW at 3999 to A_MEDICATION at 39. Renumbering the parts so that a formula works would be tidier on paper, but these values may be stored or passed around elsewhere, so I leave every number alone. A lookup map would also do, but it brings a static object and boxing for nine fixed pairs. A switch over the constants is plain, and the compiler rejects it if two case labels ever end up with the same value.

My rule for what counts as a part is that the name extends the name of another A_ code. Besides the six codes from 55 to 60, that takes in A_WO_EDIT, A_WITTNESS_ITEM and A_MEDICATION_NEW. I keep those three in because leaving them out would make the answer depend on which screen a code is probably used for, which this class does not record. A_CUSTOM_DOUBLE, on the other hand, extends no other code, so it comes back as it is.

Two examples show the difference. Today, code that holds 58 and compares it with A_IMMEDIATEORDIRECT_CAUSES compares 58 with 9 and gets false, with no help available from this class. With the method, 58 gives 9 and the comparison on the result holds. For A_PICTURE, 1005 goes in and 1005 comes out, so a check on a code that stands alone behaves as it would without the call.

The header already warns that values repeat across groups, and that matters here too. The method sees only an int, so a subtype code with the value 1002 is read as A_WO. It happens to come back as 1002, but the caller should not lean on that, and the method's comment says to pass A_ codes only. I do not throw for unknown values: a negative report type or a stray number simply returns unchanged, which suits a lookup whose default is "no whole above this one".

The comments need to carry the same information, since the declarations are where someone adds the next code. I set each set of parts apart with a short comment naming its whole, and the header points to the method. The method's own comment says that a new part needs a case, because nothing enforces it. The constants themselves keep their modifiers and values, which matters because SectionFinish and IncidentMain use some of them as case labels and those must stay compile-time constants.

A test should pin all nine pairs by constant name, then check that wholes such as A_BASIC_ROOT_CAUSES and standalone codes such as A_REQUIRED_DOCUMENTS return themselves. Applying the method to its own result should change nothing, since no whole is itself a part; that check would catch a later case that builds a chain by mistake. One value that matches no constant, say 0, should come back as 0.

@@ -4,6 +4,8 @@
  * The analysis and corrective-action fragments send the subtype codes as the "caType" extra.
  * Values repeat across groups (IR_SUB_ANALYSIS equals A_QUESTIONS at 1001, IR_SUB_AREACA equals
  * A_WO at 1002), so a code must only be compared with codes of its own group.
+ * Some A_ codes stand for one part of another A_ code. The numbers do not show this; use
+ * getMainCode to get from the code of a part to the code of the whole.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -41,11 +43,17 @@
 	public static final int A_EXTRA_DETAILS = 22;
 	public static final int A_EQUIPMENT_OR_PROPERTY_DAMAGE = 8; 
 	public static final int A_BASIC_ROOT_CAUSES = 10;
+	
+	/** Parts of A_BASIC_ROOT_CAUSES. */
 	public static final int A_BASIC_ROOT_CAUSES_PERSONAL = 59;
 	public static final int A_BASIC_ROOT_CAUSES_SYSTEM = 60;
+	
 	public static final int A_IMMEDIATEORDIRECT_CAUSES = 9;
+	
+	/** Parts of A_IMMEDIATEORDIRECT_CAUSES. */
 	public static final int A_IMMEDIATEORDIRECT_CAUSES_ACTIONS = 57;
 	public static final int A_IMMEDIATEORDIRECT_CAUSES_CONDITIONS = 58;
+	
 	public static final int A_CONFIRMATION_CHECKS = 33;
 	public static final int A_NCCMERP = 23;
 	public static final int A_SUPPORTING_DOCUMENTS = 14;
@@ -54,11 +62,16 @@
 	public static final int A_CUSTOM_SINGLE = 28;
 	public static final int A_INCIDENT_DETAILS = 1;
 	public static final int A_MULTI_RISK = 26;	
+	
+	/** Parts of A_INCIDENT_DETAILS. */
 	public static final int A_INCIDENT_DETAILS_LOCATION = 55;	
 	public static final int A_INCIDENT_DETAILS_DATE = 56;
+	
 	public static final int A_CUSTOM_DOUBLE = 41;
 	public static final int A_PICTURE = 1005;
 	public static final int A_WO = 1002;
+	
+	/** Part of A_WO. */
 	public static final int A_WO_EDIT = 1003;
 	
 	/**
@@ -70,13 +83,45 @@
 	public static final int A_COMMENT = 1004;
 	public static final int A_FINISH = 1006;
 	public static final int A_SIGNATURE = 1007;
+	
+	/** Part of A_WITTNESS. */
 	public static final int A_WITTNESS_ITEM = 1111;
+	
 	public static final int A_PERSONALINFORMATION = 2;
 	
 	public static final int A_MEDICATION = 39;
+	
+	/** Part of A_MEDICATION. */
 	public static final int A_MEDICATION_NEW = 3999;
 	
 	public static final int A_MAXIMUM_DATA = 100;
 	public static final int A_REQUIRED_DOCUMENTS = 27;
 
+	/**
+	 * Returns the A_ code that the given A_ code is a part of, or the given code itself when it
+	 * is not a part of another one. A new part code needs its own case here. Pass codes of the
+	 * A_ group only: a subtype code would be taken for the A_ code of the same value.
+	 */
+	public static int getMainCode(int code) {
+		switch (code) {
+			case A_INCIDENT_DETAILS_LOCATION:
+			case A_INCIDENT_DETAILS_DATE:
+				return A_INCIDENT_DETAILS;
+			case A_IMMEDIATEORDIRECT_CAUSES_ACTIONS:
+			case A_IMMEDIATEORDIRECT_CAUSES_CONDITIONS:
+				return A_IMMEDIATEORDIRECT_CAUSES;
+			case A_BASIC_ROOT_CAUSES_PERSONAL:
+			case A_BASIC_ROOT_CAUSES_SYSTEM:
+				return A_BASIC_ROOT_CAUSES;
+			case A_WO_EDIT:
+				return A_WO;
+			case A_WITTNESS_ITEM:
+				return A_WITTNESS;
+			case A_MEDICATION_NEW:
+				return A_MEDICATION;
+			default:
+				return code;
+		}
+	}
+
 }
